The employee-creation notice screen always shows the same text, pointing users to the web portal to create employees. Callers cannot tell it that the current account is not allowed to create employees at all, so such users get instructions that will not work for them. The screen should accept an optional indication from the caller that creation is disabled, plus an optional reason. In that case it should show a notice telling the user to contact their administrator or dealer, with the reason if given. Callers that pass nothing should keep today's notice exactly.

The activity builds its content in `loadHelpContent`. It sets `isCreateAllowed` from `canCreateEmployee()`, passes that to `buildNoticeHtml(isCreateAllowed)`, and hands the result to `showHelpContent`, which loads it into the WebView. The branching is already laid out, but neither end does anything. `canCreateEmployee` returns `true` unconditionally. `buildNoticeHtml` ignores its `allowCreate` argument and fills `htmlTemplate` inside a bare block, and its doc comment says it returns the same fixed string for either value. The screen therefore cannot express the one distinction its own structure was built around.

That gap matters for users. The portal notice tells them to log in to the web version and create the employee through the permissions menu. For an account that is not permitted to create employees, that advice leads nowhere. Whoever starts this activity probably knows whether creation is permitted for the current account, but has no way to say so.

The natural channel is the starting Intent. I will define two public extra keys on the activity. `EXTRA_CREATE_DISABLED` is a boolean that defaults to false. `EXTRA_DISABLED_REASON` is an optional string. Both are namespaced under the package so they cannot collide with other extras. `canCreateEmployee` will read `getIntent()`, take the boolean with a default of false, and return its negation. Any caller that starts the activity today without these extras therefore still gets `true`, which keeps the existing behaviour for every current launch.

I considered reviving the unused static fields `creatable` and `createDisabled` as the switch. Static state outlives the activity, though, and would have to be set and reset by callers from outside. That is fragile, and the value would leak between launches. A per-launch Intent extra is scoped correctly and is the standard Android way to parameterise an activity. I leave the static fields untouched, even though they are private and nothing in the class refers to them.

The reason string needs somewhere to live between reading the intent and building the HTML. `buildNoticeHtml` takes only the boolean, so I add a private `disabledReason` field. `canCreateEmployee` sets it at the same time as it decides the result. When creation is allowed, the field is cleared to null, so a reason can never appear next to the portal notice. It is also cleared when there is no intent at all, which the Activity API makes unlikely. Those extras come from another component, and the text is spliced into HTML that the WebView renders, so I escape it with `TextUtils.htmlEncode` instead of inserting it raw. `TextUtils.isEmpty` covers both a missing and an empty reason. In those cases the reason line is simply left out.

In `buildNoticeHtml`, the bare block becomes an `if (allowCreate)` branch. That branch keeps the existing template string character for character, so the allowed notice is unchanged. The `else` branch builds the disabled notice with a `StringBuilder`, written in the same register and markup as the existing text: Chinese sentences separated by `<br>`. It says the account has no permission to create employees, adds the escaped reason line when there is one, and asks the user to contact their administrator or dealer to open an employee account. The doc comment, which would otherwise now be false, is rewritten to describe both outcomes.

The comment in `loadHelpContent` that says `canCreateEmployee` returns true unconditionally also becomes false, so it needs mending. The file header describes the screen, and it gets a sentence saying the notice now depends on the starting intent.

One more case comes from using the Intent. If the activity is ever declared `singleTop` or reused with a new intent, `onCreate` does not run again. `getIntent()` would then keep returning the old intent, and the screen would show a stale notice. I add an `onNewIntent` override that calls `setIntent(intent)` and then `loadHelpContent()`. `showHelpContent` looks up the WebView by id each time and reloads it, so calling it a second time is safe. If the activity is never reused, this override simply never runs.

Here is a concrete example. Take an intent with no extras. Today `canCreateEmployee` gives `true`, and `buildNoticeHtml` returns the portal text that begins "尊敬的用户, 在POS机上不能直接新建员工;". After the change, `getBooleanExtra(EXTRA_CREATE_DISABLED, false)` yields false, `canCreateEmployee` returns true, `disabledReason` is null, and the same portal text is returned.

Now take an intent with `EXTRA_CREATE_DISABLED` set to true and `EXTRA_DISABLED_REASON` set to "a<b". Today that intent still produces the portal text. After the change, `isCreateAllowed` is false and `disabledReason` is "a<b". The result is "尊敬的用户, 您的账号没有新建员工的权限; <br> 原因: a&lt;b <br> 请联系您的管理员或经销商为您开通员工账号. <br>". The same intent with the disabled flag false but a reason present produces the portal text with no reason, because the reason is only read when the flag is set.

Nothing else in the flow changes. `showHelpContent` still sets UTF-8 and loads through `loadDataWithBaseURL` with the same arguments. The back button still uses `UserCreateCloseListener`, which receives the activity instance as before, so that listener is unaffected. The help button stays hidden. A test should pin down three things. First, an intent without extras yields exactly the existing template. Second, the disabled flag with a reason yields the disabled notice with the reason HTML-escaped. Third, the disabled flag without a reason omits the reason line. If the activity is reused, a follow-up intent delivered through `onNewIntent` should replace the notice that is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed HTML notice in a WebView telling the user that employees cannot be created on the
- * device and how to get an account instead. onCreate sets a custom title bar, loads the notice,
+ * device and how to get an account instead. When the starting intent marks employee creation as
+ * disabled for the current account, a different notice is shown instead, together with the reason
+ * the caller supplies, if any. onCreate sets a custom title bar, loads the notice,
  * wires the back button to UserCreateCloseListener and hides the help button.
  */
 package com.ixsalia.milestone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +26,19 @@
     private String notice = null;
     private String contentHtml = null;
     private boolean isCreateAllowed = false;
+    private String disabledReason = null;
+    
+    /**
+     * Optional boolean extra. When true, the current account may not create employees at all and
+     * the screen says so instead of pointing to the web portal. Defaults to false.
+     */
+    public static final String EXTRA_CREATE_DISABLED = "com.ixsalia.milestone.extra.CREATE_DISABLED";
+    
+    /**
+     * Optional string extra with the reason creation is disabled; it is only read together with
+     * EXTRA_CREATE_DISABLED and is HTML-escaped before display.
+     */
+    public static final String EXTRA_DISABLED_REASON = "com.ixsalia.milestone.extra.DISABLED_REASON";
     
     
     private static boolean creatable = true;
@@ -30,12 +47,22 @@
     
     
     /**
-     * Returns the same fixed notice string for either argument value.
+     * Returns the portal notice when creation is allowed; otherwise a notice that the account may
+     * not create employees, followed by the caller's reason when one was supplied.
      */
     private String buildNoticeHtml(boolean allowCreate) {
         String htmlTemplate = null;
-        {
+        if (allowCreate) {
           htmlTemplate = "尊敬的用户, 在POS机上不能直接新建员工; <br>  请访问网页版 dn.pos-portal.example, 登陆后, 通过菜单 基础数据->权限管理-> 员工 来新建员工;<br> 或者您可以要求经销商帮您开通员工账号. <br>";
+        } else {
+          StringBuilder sb = new StringBuilder();
+          sb.append("尊敬的用户, 您的账号没有新建员工的权限; <br>");
+          if (!TextUtils.isEmpty(disabledReason)) {
+              // The reason comes from the caller, so escape it before it reaches the WebView.
+              sb.append(" 原因: ").append(TextUtils.htmlEncode(disabledReason)).append(" <br>");
+          }
+          sb.append(" 请联系您的管理员或经销商为您开通员工账号. <br>");
+          htmlTemplate = sb.toString();
         }
         
         return htmlTemplate;
@@ -50,7 +77,8 @@
     
      private void loadHelpContent() {
         
-        // canCreateEmployee returns true unconditionally.
+        // canCreateEmployee reads the starting intent; it is true unless the caller marks creation
+        // as disabled, in which case it also picks up the optional reason.
         isCreateAllowed =  canCreateEmployee();
         
         contentHtml = buildNoticeHtml(isCreateAllowed);
@@ -78,8 +106,14 @@
     }
     
     private boolean canCreateEmployee(){
-
-        return true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            disabledReason = null;
+            return true;
+        }
+        boolean disabled = intent.getBooleanExtra(EXTRA_CREATE_DISABLED, false);
+        disabledReason = disabled ? intent.getStringExtra(EXTRA_DISABLED_REASON) : null;
+        return !disabled;
     }
     
 
@@ -103,5 +137,14 @@
 
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a reused instance shows the
+        // notice that matches it.
+        setIntent(intent);
+        loadHelpContent();
+    }
+    
     
 }
